The cookie store decides which stored cookie a new one replaces by comparing name, domain and path, but it compares the path ignoring case. Cookie paths are case-sensitive, so a cookie for "/App" wrongly evicts a different cookie for "/app". A cookie without a path and one with path "/" count as different even though the HTTP client treats a missing path as "/", so both are kept and both are sent. Replacement should treat path case exactly and a missing path as "/". This should hold both for new cookies and for entries read back from the saved file.

Today addCookie walks the list and removes every stored cookie whose name is equal and whose domain and path both pass the private helper same. That helper returns true for two nulls, false for null against a string, and otherwise uses equalsIgnoreCase. The same helper serves both the domain and the path. The header comment says this on purpose: "domain and path compared ignoring case".

For the domain that is right. Host names are case-insensitive, and the example in addCookie, where "Example.com" replaces "example.com", is exactly what should happen. For the path it is wrong. Path matching for cookies is case-sensitive. The HttpClient's path handler probably matches with a plain prefix test on the request path, so "/app" and "/App" are two separate scopes. A server can legitimately set a cookie "sid" on "/app" and another "sid" on "/App", and they are two cookies.

Take a stored cookie name "sid", domain "example.com", path "/app", and a new cookie "sid", "example.com", "/App". Under the present lines the names are equal, same("example.com", "example.com") is true and same("/app", "/App") is true, so the stored cookie is removed. The list ends up with only the "/App" cookie. Requests under /app then carry no sid at all, and after the next flush the loss is permanent on disk. Under the new lines the path comparison is exact, so both cookies stay.

The second half of the problem is the null path. same(null, "/") is false, so a cookie with no path never replaces one with path "/", and the reverse holds too. The HttpClient probably treats a missing path as "/" both when it matches cookies to requests and in its own identity comparator. Such a pair therefore covers exactly the same requests, yet this store keeps both. Take a stored cookie "lang", "example.com", path null, and a new cookie "lang", "example.com", "/". Today both stay in the list and both go out on every request, carrying possibly different values. Under the new lines a null path counts as "/", so the new cookie replaces the old one and only one "lang" remains.

I split the key comparison into three static helpers. sameKey compares the name with equals, as today. sameDomain is the old same under a clearer name, unchanged: two nulls match, null never matches a string, and otherwise the comparison ignores case. samePath maps null to "/" through a tiny pathOf and then compares with equals. I leave the domain rules exactly as they are on purpose, because nothing wrong with them shows in these lines.

The library also ships a cookie identity comparator that the code could call instead. I do not use it. It probably also rewrites domains that contain no dot by appending ".local", which would change domain matching beyond what is asked. The copy of HttpClient bundled on the platform is also old, and its exact rules would still have to be checked. Three small helpers state the rule in this file where it can be read and tested.

The same key rule has to apply when the file is read back, not only in addCookie. At present load appends every unexpired entry straight to the list with no key check at all. That was harmless while the list could never hold two cookies with the same key, because the file is just a dump of the list. Under the new rule, though, an existing file may hold two entries that now share a key. The one case is an entry without a path next to one with "/" for the same name and domain, written while those counted as different. Loading both would recreate the duplicate the fix is meant to remove.

So I move the remove-then-add logic out of addCookie into a private replace(Cookie, Date) helper and call it from both places. It removes every stored cookie with the same key and adds the given one unless it has expired by the given date. It returns whether it removed anything. addCookie calls it with new Date() and still sets dirty unconditionally afterwards, so its observable behaviour changes only in which cookies count as the same. load calls it with the single now it already computes, so the existing rule that cookies expired since the last save are dropped is kept. A later entry in the file replaces an earlier one with the same key, which matches the order in which addCookie appended them. If an expired later entry shares a key with an earlier one, it removes the earlier one, just as an expired cookie passed to addCookie deletes the stored one.

When replace removes something during load, the file holds a stale entry, so load sets dirty. The next flush then rewrites the file without the duplicate instead of carrying it forward forever. The comment on the dirty field lists every place that sets the flag, so it gains load. It also still says that only a successful write in flush resets it, which stays true. replace runs unsynchronized from load. That is the same situation as the present cookies.add in load, because it runs in the constructor before the object is shared. From addCookie it runs under the object's lock.

The JSON layout does not change. flush still writes the same keys, a null path still vanishes from the object and comes back as null through optString with a null fallback, and samePath then reads that null as "/". Saved files from today load as before except for the collapsing of null-versus-"/" pairs. Paths that differ only in case were never both stored, so no old file can hold such a pair. The partial-load behaviour on a JSONException is untouched: cookies from entries before the bad one still stay.

getCookies, clearExpired, clear and flush are not touched. Callers still construct the store with a directory and a file name and still get it back through the same type. Nothing public changes except which cookies replace which. The comments in addCookie and in the class header, which describe the key, are rewritten to match. The addCookie example about "Example.com" stays true, and I add the path cases next to it.

A test should pin down several cases. Adding "sid" on "/app" and then "sid" on "/App" for the same domain leaves two cookies. Adding "lang" with no path and then "lang" with "/" leaves one, the second. Adding "Example.com", "/" after "example.com", "/" still leaves one. Two cookies with null domains and the same name and path still replace each other. An expired cookie with no path still deletes a stored one on "/". For loading, a file with two entries for the same name and domain, the first without a "path" key and the second with "/", should load as a single cookie carrying the second entry's value. The store should then count as changed, so a flush rewrites the file with one entry. A file whose entries all have distinct keys should load unchanged and leave flush with nothing to write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cookie list in memory under the object's lock, fills it once from the file at
  * construction, and rewrites the file only when flush finds the dirty flag set. Cookies are keyed
- * by name, domain and path, with domain and path compared ignoring case; a new cookie replaces any
- * stored one with the same key.
+ * by name, domain and path: the name is compared exactly, the domain ignoring case, and the path
+ * exactly with a missing path counting as "/". A new cookie replaces any stored one with the same
+ * key, and so does a later entry of the file when it is loaded.
  */
 package flipboard.io;
 
@@ -36,8 +37,9 @@
     private final File file;
     private final List<Cookie> cookies = new ArrayList<Cookie>();
     /**
-     * Set by any addCookie call, by clear on a non-empty list and by clearExpired when it removed
-     * something; only a successful write in flush resets it.
+     * Set by any addCookie call, by clear on a non-empty list, by clearExpired when it removed
+     * something and by load when an entry of the file replaced an earlier one with the same key;
+     * only a successful write in flush resets it.
      */
     private boolean dirty;
 
@@ -83,9 +85,11 @@
                 if (o.has("expiry")) {
                     c.setExpiryDate(new Date(o.getLong("expiry")));
                 }
-                // Cookies that expired since the last save are dropped here rather than loaded.
-                if (!c.isExpired(now)) {
-                    cookies.add(c);
+                // Cookies that expired since the last save are dropped here rather than loaded. An
+                // entry with the same key as an earlier one replaces it, as addCookie would; the
+                // file then holds a stale entry, so the next flush rewrites it.
+                if (replace(c, now)) {
+                    dirty = true;
                 }
             }
         } catch (IOException e) {
@@ -104,23 +108,48 @@
         }
         // Every stored cookie with the same key is removed first, so an already-expired cookie
         // deletes the stored one and is not added itself. For example, a cookie for domain
-        // "Example.com", path "/" replaces one for "example.com", path "/".
-        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
-            Cookie c = it.next();
-            if (c.getName().equals(cookie.getName()) && same(c.getDomain(), cookie.getDomain()) && same(c.getPath(), cookie.getPath())) {
-                it.remove();
-            }
-        }
-        if (!cookie.isExpired(new Date())) {
-            cookies.add(cookie);
-        }
+        // "Example.com", path "/" replaces one for "example.com", path "/", and a cookie without
+        // a path replaces one with path "/", but a cookie for path "/App" does not replace one
+        // for path "/app".
+        replace(cookie, new Date());
         // The flag is set even when nothing was stored or removed.
         dirty = true;
     }
 
-    private static boolean same(String a, String b) {
-        // Two nulls match; null never matches a non-null string.
+    /**
+     * Removes every stored cookie with the same key as the given one, then stores the given one
+     * unless it has expired by the given date. Returns true if a stored cookie was removed.
+     */
+    private boolean replace(Cookie cookie, Date now) {
+        boolean removed = false;
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            if (sameKey(it.next(), cookie)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!cookie.isExpired(now)) {
+            cookies.add(cookie);
+        }
+        return removed;
+    }
+
+    private static boolean sameKey(Cookie a, Cookie b) {
+        return a.getName().equals(b.getName()) && sameDomain(a.getDomain(), b.getDomain()) && samePath(a.getPath(), b.getPath());
+    }
+
+    private static boolean sameDomain(String a, String b) {
+        // Host names ignore case. Two nulls match; null never matches a non-null string.
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean samePath(String a, String b) {
+        // Paths are case-sensitive, and a cookie without a path counts as having path "/".
+        return pathOf(a).equals(pathOf(b));
+    }
+
+    private static String pathOf(String path) {
+        return path == null ? "/" : path;
     }
 
     @Override
